During one long hang, every check that finds the main thread in different frames saves another ANR report, because only a trace identical to the last saved one is skipped. A main thread that is busy rather than blocked can therefore fill report storage with near-duplicates of a single incident. Apps should be able to limit how many reports a single hang may save, with the allowance renewed once the app is responding again. Apps that set no limit must keep today's behaviour, and a limit that is zero or negative should be rejected when it is set.

The only thing that holds back repeated reports today is the comparison of `stacktraceString` with `lastReport`. It works when the main thread is truly blocked, for example on a lock, because each check then sees the same frames. It does not work when the main thread is busy. A loop that parses or draws is caught at a different depth or line each time, so the string differs and another report is saved. The header comment claims that repeated checks during one hang save a single report, and that holds only while the trace stays the same.

Two short sequences show the gap. Suppose three checks in one hang see traces A, B and A, and `lastReport` starts as an empty string. Today A differs from the empty string and is saved, B differs from A and is saved, and the second A differs from B and is saved again, provided `isSDKRelatedThread` accepts the thread each time. That makes three reports for one incident, one of them an exact repeat of a trace already stored.

With a limit of 1, the first check saves A and the next two stop before they capture anything, so one report remains. With a limit of 2 and traces A, A, B and C, the present code saves A, B and C. The new code saves A, skips the repeated A through `lastReport`, saves B, and then drops C because the allowance is used up. The repeated A costs nothing, since only a trace that reaches the save is counted.

I considered making the duplicate test looser, for instance by remembering every trace seen in a hang or by comparing only the top frames. A set of traces would stop the A, B, A repeat, but it would still let through every new variation, and those are the bulk of the problem. Comparing part of the trace means guessing which frames matter. A count per hang is predictable, and an app can reason about it without knowing what its traces look like. The `lastReport` comparison stays as it is and works alongside the limit.

A count per hang needs a definition of when a hang ends. The check already has the signal: it looks for an entry whose condition is `NOT_RESPONDING` and whose uid is ours. I treat the hang as running while a check finds such an entry and as over at the first check that finds none. This covers two cases. One is the null list, where the method returns early today, so the count has to be cleared before that return. The other is a non-null list that holds only entries for other uids or other conditions, which is handled after the loop. If only one of them were covered, a used-up allowance could carry over into the next hang.

The limit test belongs right after the entry has matched, before the main thread's stack trace is taken. Once the allowance is spent there is no use for the trace, so capturing it and building the `JSONArray` would be wasted work while the app is already struggling. The flag that marks the hang as running must be set before that test. Otherwise a check that skips because of the limit would look like a recovery, the count would return to 0, and the following check could save again.

The count goes up next to the assignment to `lastReport`, before `save()` runs. The existing comment there explains that a failing save still suppresses the same trace on the next check, and I want the count to follow the same rule. If it only went up after a successful save, a save that keeps throwing would never use up the allowance, and each new trace would trigger another attempt. I extend that comment to cover both values.

The default is `Int.MAX_VALUE`, so an app that sets nothing gets the same reports as today. Zero or a negative number fails in the setter through `require`, because zero would silently switch reporting off, which is a different feature from limiting it. The property is volatile because an app will probably set it from a different thread than the one that runs the checks. The count is a plain private variable, just as `lastReport` is a plain variable. Raising the limit in the middle of a hang takes effect at the next check, since the value is read each time.

One limitation stays. `lastReport` is not cleared when a hang ends, so a later hang that shows exactly the last saved trace is still skipped, as it is now. It does not use up the new allowance either, so the first different trace in that later hang is saved. Clearing `lastReport` would change what apps without a limit get, so I leave it alone.

A test should feed the method a mocked `ActivityManager` and count the saved reports. It should pin down the A, B, A sequence with the default and with a limit of 1, and then show that a new trace is saved again after a check with a null list, and likewise after a list with only foreign entries. It should also confirm that several skipped checks in a row do not renew the allowance, and that setting 0 throws `IllegalArgumentException` and leaves the old limit in place.

@@ -3,8 +3,9 @@
  * main thread's stack trace as an instrumentation report. AnrCheckTask is the Runnable entry
  * point: it gets the ActivityManager from the SDK's application context and calls
  * reportMainThreadAnr. That method turns the main looper thread's frames into a JSON array string
- * and compares it with lastReport, so repeated checks during one hang save a single report. Both
- * paths return at once when FensaTixHelper reports the class as shielded.
+ * and compares it with lastReport, so a trace that stays the same during a hang is saved only
+ * once. A hang whose trace keeps changing can save several reports; maxReportsPerHang limits how
+ * many. Both paths return at once when FensaTixHelper reports the class as shielded.
  */
 package diagnostics.anr
 
@@ -28,6 +29,25 @@
         val uid: Int = android.os.Process.myUid()
         val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
         var lastReport = ""
+
+        /**
+         * Upper bound on the reports saved for one hang. lastReport only filters out a trace that
+         * repeats, so a main thread that is caught in different frames on each check would
+         * otherwise save a report every time. A hang lasts from the first check that finds a
+         * process of this uid not responding until the first check that finds none. The default
+         * is no practical limit.
+         */
+        @JvmStatic
+        @Volatile
+        var maxReportsPerHang: Int = Int.MAX_VALUE
+            set(value) {
+                require(value > 0) { "maxReportsPerHang must be positive, was $value" }
+                field = value
+            }
+
+        /** Reports counted for the current hang; 0 again once a check finds no hang. */
+        private var reportsInHang = 0
+
         val errorStateChecker = AnrCheckTask
 
         @JvmStatic
@@ -37,12 +57,24 @@
             }
             try {
                 // A null list means no process is in an error state, so there is nothing to
-                // report.
-                val processes = am.processesInErrorState ?: return
+                // report and any earlier hang is over.
+                val processes = am.processesInErrorState
+                if (processes == null) {
+                    reportsInHang = 0
+                    return
+                }
+                var isHanging = false
                 for (process in processes) {
                     if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
                         process.uid == uid
                     ) {
+                        // Set before the limit is tested, so a skipped check still counts as
+                        // part of the hang.
+                        isHanging = true
+                        if (reportsInHang >= maxReportsPerHang) {
+                            continue
+                        }
+
                         val mainThread = Looper.getMainLooper().thread
                         val stacktrace = mainThread.stackTrace
 
@@ -58,12 +90,19 @@
                         if (stacktraceString != lastReport &&
                             f_2.isSDKRelatedThread(mainThread)
                         ) {
-                            // lastReport is set before saving, so if the save throws, the same
-                            // trace is still suppressed on the next check.
+                            // lastReport and the count are updated before saving, so if the save
+                            // throws, the same trace is still suppressed on the next check and
+                            // the attempt still counts towards the limit.
                             lastReport = stacktraceString
+                            reportsInHang++
                             InstrumentData.Builder.build(process.shortMsg, stacktraceString).save()
                         }
                     }
+                }
+                // Entries with another uid or condition do not prolong a hang, so the next one
+                // starts with a full allowance.
+                if (!isHanging) {
+                    reportsInHang = 0
                 }
             } catch (t: Throwable) {
                 FensaTixHelper.handleCrash(t, AnrDetector::class.java)
